ShareDialog always closes itself as soon as a share has been handed over. If the user then cancels the share or it fails, the platform grid is already gone, and the user has to open the dialog again to try another platform.

Callers should be able to choose, in the same chained style as the other settings, that the dialog stays open after a tap and closes only when the share succeeds. After a cancel or an error it should remain on screen. Callers that do not ask for this must see today's behaviour unchanged.

At the end of toShare, the code calls shareTo(bean.platFrom) and then dismiss(), with no condition in between. The comment there states the consequence: the result callbacks arrive after the dialog has closed. So the dialog treats starting a share as the end of its job, although the outcome is still unknown at that point. A cancel or an error reaches the caller through ShareResultListener, but by then there is no grid left in which the user could pick something else.

The only way around this today is for the caller to show the dialog again from its own cancel or error handler. That makes the grid disappear and come back, and every caller would have to repeat the work. The dialog already receives the outcome in its UMShareListener and already owns the dismiss() call, so the decision belongs here. I add one Boolean, dismissOnShareStart, together with a chained setter that returns the ShareDialog as setShareBean does.

The default has to be true. PaymentActivity builds a ShareDialog and passes itself to setListener, and it implements the four result callbacks for a dialog that closes right after the tap. It knows nothing of the new setting, so it must keep getting exactly that. With the default, the guarded dismiss() after shareTo runs as it does now, and the additional check in onResult does nothing.

When the setting is false, onResult is the only share callback that closes the dialog. I considered closing on every final outcome, but that would take the grid away in the two cases where keeping it is useful. In onResult I call dismiss() before resultListener is notified. In the present code the listener hears of a success after the dialog has closed, and this order stays closest to that. It also means that a listener which opens some other window on success does not do so while the share grid is still waiting to be closed.

Take a tap on the QQ entry that the user then cancels. Under the present lines, shareTo runs, dismiss() follows at once, and the cancel arrives with the dialog gone. With dismissOnShareStart set to false, shareTo runs, the condition skips dismiss(), and the cancel leaves the dialog open for another tap. If the next share succeeds, onResult finds the value false, closes the dialog and then calls onShareResult(bean). With the value left at true, the same two taps would need the dialog to be shown twice, just as now.

The check in onResult must depend on the setting and must not be an unconditional dismiss(). With the default, a caller could show the same dialog again before a late success arrives, and an unconditional call would then close the reopened dialog. If the user has already closed a dialog that was meant to stay open, the later dismiss() is harmless, because Dialog ignores the call when it is not showing.

Two limits remain. Some share targets may never report a result, for example when the user stays in the other app, and the dialog then simply remains open until it is closed by hand. For the same reason I do not block further taps while a share is pending, since a missing callback would leave the grid dead. The second limit is that a dialog which stays open longer can outlive its Activity, so a caller that finishes early has to dismiss it. I state this in the setter's comment. The comment at the top of the file, which says that the dialog closes once a share starts, also has to mention the new choice.

A test should pin down both values. With the default, the dialog is no longer showing after shareTo returns, and a success that arrives later does not close a dialog that has been shown again. With false, the dialog is still showing after the tap, after onCancel and after onError, and it is closed after onResult. In all of these cases the result listener should still receive the tapped SharePlatBean exactly once per callback. ShareHelper probably needs a stand-in for this, because a real share leaves the app.

@@ -3,8 +3,8 @@
  * share through ShareHelper. A tap goes to onClickByBeanType, which first offers it to an
  * OnClickListener, else asks a Listener for JSON share content, else uses a preset
  * ShareContentBean. Callers set the platform list, content and listeners through chained setters
- * before show(). Share progress comes back through ShareResultListener, and the dialog closes once
- * a share starts.
+ * before show(). Share progress comes back through ShareResultListener. By default the dialog
+ * closes once a share starts; setDismissOnShareStart(false) keeps it open until a share succeeds.
  */
 package com.cyvano.cet.dialog.share
 
@@ -44,6 +44,11 @@
     private var resultListener: ShareResultListener? = null
     private var onClickListener: OnClickListener? = null
     /**
+     * True closes the dialog as soon as a share has been handed over; false keeps it open until a
+     * share succeeds, so that another platform can be tapped after a cancel or an error.
+     */
+    private var dismissOnShareStart = true
+    /**
      * The adapter holds this same list instance, so its contents, not the reference, must change
      * when platforms are set.
      */
@@ -158,6 +163,11 @@
                     // Each Umeng callback passes the tapped SharePlatBean, not the SHARE_MEDIA
                     // value, on to resultListener when one is set.
                     override fun onResult(p0: SHARE_MEDIA?) {
+                        // Only a success closes a dialog that was kept open; onCancel and onError
+                        // leave it on screen. It is closed before the listener is told.
+                        if(!dismissOnShareStart) {
+                            dismiss()
+                        }
                         if(resultListener != null) {
                             resultListener!!.onShareResult(bean)
                         }
@@ -182,9 +192,11 @@
                     }
                 })
                 .shareTo(bean.platFrom)
-            // The dialog is dismissed right after the share starts, so the result callbacks above
-            // arrive after it has closed.
-            dismiss()
+            // By default the dialog is dismissed right after the share starts, so the result
+            // callbacks above arrive after it has closed. Otherwise it waits for onResult.
+            if(dismissOnShareStart) {
+                dismiss()
+            }
         }
     }
 
@@ -217,6 +229,20 @@
         return list
     }
 
+    /**
+     * Chooses when a share closes the dialog. True, the default, closes it as soon as the share
+     * starts. False keeps it open until a share succeeds; after a cancel or an error the user can
+     * tap another platform.
+     *
+     * Set this before show(). With false, a caller that finishes its Activity before a share has
+     * succeeded must dismiss the dialog itself. An OnClickListener is not affected, because its
+     * return value alone decides whether the dialog closes.
+     */
+    fun setDismissOnShareStart(dismissOnStart:Boolean) : ShareDialog {
+        dismissOnShareStart = dismissOnStart
+        return this
+    }
+
     fun setShareBean(bean:ShareContentBean) : ShareDialog {
         shareBean = bean
         return this
